The registration form only reports a mistake after the register button is pressed, and then only as a modal dialog. The dialog does not point at the field that is wrong, so the user has to close it and work out where to go. Mistakes should show up on the field itself as soon as the user leaves it: a username that is too long, an all-digit name, a short password, or a confirmation that no longer matches. On submit, the failing field should also be marked and focused. The rules, messages and dialogs must stay exactly as they are.

Today `attemptRegister` is the only place that checks the form. It reads the username, weighs it with `countChars`, and then applies three username rules one after another: weight between 4 and 12, not all digits, and only allowed characters. It then applies the password length rule. In plain mode it also checks the confirmation and the captcha. Each failure except the empty captcha builds a `MessageDialog` with code 1001, shows it and returns. Nothing marks the offending `TextView`, and nothing runs until the button or the Send action on the captcha field fires. A user who types a seven-character CJK name and a five-character password learns about the name first, fixes it, submits again, and only then learns about the password.

The cause is structural. The rules are written inline as `if` blocks that go straight to a dialog. There is no way to ask "is this username acceptable, and if not, why" without also popping a dialog. To check a field when it loses focus, I first need the rules as plain functions that return the message, or null when the input passes.

So I pull the rules out into `checkUsername`, `checkPassword` and `checkConfirm`. Each returns the exact string the current dialog shows: "用户名为4~12个字符\n每个中文占2个字符", "用户名不能是纯数字", "不允许包含逗号、分号等", "请输入6-15位字母和数字组成的密码" and "两次输入的登陆密码不匹配". The conditions stay as they are written now:
- `length < 4 || length > 12`
- `^\\d{4,12}$`
- `^[a-zA-Z0-9\u4E00-\u9fbf_]+`
- `userpass.length() < 6 || userpass.length() > 15`
- `equals` on the two password strings

The explanatory comments, including the worked examples, move with the username checks so they stay true.

`attemptRegister` then calls these functions in the same order. A failure goes through a small `rejectField` helper, which sets the error on the field, requests focus for it, and shows the same `MessageDialog` with the same title and code 1001. The titles differ today: "注册信息错误" for the username rules and an empty title for the password and confirmation. So the helper takes the title as a parameter instead of hardcoding one. The captcha check keeps using `MessageDialog.createTip` as before and is not marked inline. The captcha is a server value that cannot be judged locally beyond emptiness, so checking it on focus loss would only nag.

For the inline part, I install `View.OnFocusChangeListener`s in a new `installFieldChecks` called from `onCreate`. When a field loses focus, a `showFieldError` helper calls `setError` with the result of the matching check. A null result clears any previous error. If the field is empty, it clears the error instead of complaining. A user tabbing through a fresh form should not see every field turn red before typing anything, and the submit path still catches empty fields: an empty username weighs 0 and fails the first rule, and an empty password has length 0.

One thing the focus listeners need that the code does not do today is bind `passwordView` and `confirmPassView` in `onCreate`. Right now the comment in `attemptRegister` says plainly that `onCreate` never binds them, and `attemptRegister` finds them lazily. I bind `usernameView`, `passwordView` and `confirmPassView` next to each other in `onCreate`. I bind the confirmation view in both modes, since `findViewById(R.id.confirmpass)` succeeds even when the row is hidden, just as `attemptRegister` relies on today. With that, the lazy lookups for those three in `attemptRegister` have no purpose, and their comment would be false. Only the `kaptchaView` lookup still matters, because `onCreate` binds it only in plain mode and its text is still sent in SSO mode. I rewrite the comment to say that. `kaptchaView` is bound inside the plain-mode branch of `onCreate`, which I leave alone.

I considered an alternative that hooks a text watcher and validates on every keystroke. That is noisier: the username would show "用户名为4~12个字符" after the very first letter. It would also need the weight recomputed per keystroke for nothing. Focus loss matches what a user expects. I also considered leaving `attemptRegister` untouched and duplicating the rules in the listeners. That is how the two paths drift apart, for example when someone changes a limit in one place only. Sharing the check functions keeps a single source for each rule and each message.

There is an SSO-specific edge. In SSO mode the confirmation row is `View.GONE`, and `attemptRegister` skips the confirmation check. The focus listener on the confirmation field is therefore installed only when `ssoAccount == null`. The password listener likewise re-checks the confirmation only in plain mode. That re-check is a second edge case: if the user confirms the password and then goes back and changes it, the confirmation is now wrong. Leaving the password field re-evaluates the confirmation too, so the mismatch shows up at once, or an older mismatch error clears when the two match again. An empty confirmation is simply cleared.

Another edge is the interaction between `rejectField` and the focus listeners. When submit fails on the password and focus moves there, the username field loses focus. Its own listener runs, and it passed the same check a moment earlier, so its error is cleared rather than set. The focused field shows its error popup, since `setError` was just called with the message. The dialog appears on top exactly as before, so nothing visible is taken away.

Here are concrete values. Take the username "abc" with the current code. Pressing register gives weight 3, which is below 4, so the dialog "用户名为4~12个字符\n每个中文占2个字符" appears and nothing else happens. With the new code, the same dialog appears, and the username field also carries that message and has focus. Leaving the username field after typing "abc" marks it immediately, without pressing anything.

Take "1234" as a second example. Its weight is 4, so it passes the first rule, matches `^\\d{4,12}$`, and yields "用户名不能是纯数字", both today and after the change. For the password "12345", length 5 is below 6, so both paths give "请输入6-15位字母和数字组成的密码", and now the password field is also marked.

Callers are unaffected. `RegUserActionListener` still calls `attemptRegister()`, and `RegUserClickListener` still calls `fetchKaptcha()`. `countChars` and `containsChinese` keep their signatures and bodies, so the existing test on `countChars` continues to hold. The new check methods are package-private with no modifier, like `fetchKaptcha`, so a test in the same package can call them directly.

A test should pin down several things. `checkUsername` returns null for a name like "ab_c" with weight 4. It returns the length message for "abc" and for seven CJK characters with weight 14, the digit message for "1234", and the character message for "ab,c". `checkPassword` returns null at lengths 6 and 15 and the message at 5 and 16. `checkConfirm` returns null for equal strings and the mismatch message otherwise.

The request flow stays exactly as it was: `registerPending`, the `LoginRequest`, the follow-up `UserRequest` and `onLotteryRequestCompleted` are all unchanged. The class comment at the top describes the validation as happening only in `attemptRegister`. I update it to mention the focus-loss marking, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in one of two modes, chosen by the ssoAccount intent extra. Without it,
  * the form needs a confirmed password and a captcha loaded on a background thread; with it, the
- * avatar is shown and those rows are hidden. attemptRegister validates the form locally, then
+ * avatar is shown and those rows are hidden. Each field is checked as it loses focus and marked
+ * with the message the submit dialog would give; attemptRegister runs the same checks, then
  * sends a LoginRequest. This activity observes both that request and the follow-up UserRequest,
  * and registerPending tells the two responses apart. When both succeed, the user is saved and a
  * success dialog is shown.
@@ -78,6 +79,9 @@
 				.getSerializableExtra("ssoAccount");
 
 		usernameView = (TextView) this.findViewById(R.id.username);
+		passwordView = (TextView) this.findViewById(R.id.userpass);
+		// The confirmation row is hidden in SSO mode but is still bound, so every check can use it.
+		confirmPassView = (TextView) this.findViewById(R.id.confirmpass);
 		usernameView.requestFocus();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -106,6 +110,8 @@
 			layout.setVisibility(View.GONE);
 		}
 
+		installFieldChecks();
+
 		((Button) findViewById(R.id.loginBT))
 				.setOnClickListener(new RegUserActionListener(this));
 	}
@@ -163,73 +169,158 @@
 		return length;
 	}
 
-	public void attemptRegister()
-	{
-		// onCreate never binds passwordView or confirmPassView, and binds kaptchaView only in
-		// plain mode, so they are found here.
-		if (usernameView == null)
-			usernameView = (TextView) this.findViewById(R.id.username);
-		if (passwordView == null)
-			passwordView = (TextView) this.findViewById(R.id.userpass);
-		if (confirmPassView == null)
-			confirmPassView = (TextView) this.findViewById(R.id.confirmpass);
-		if (kaptchaView == null)
-			kaptchaView = (TextView) this.findViewById(R.id.kaptcha);
-
-		String username = usernameView.getText().toString();
+	/**
+	 * Returns the message for the first username rule that fails, or null when the name passes.
+	 * Example: abc weighs 3 and is rejected; six CJK characters weigh 12 and pass, seven weigh 14
+	 * and fail.
+	 */
+	String checkUsername(String username)
+	{
 		int length = countChars(username);// 应按照中文2个字符，数字字母1个字符计算
-
-		// Example: abc weighs 3 and is rejected; six CJK characters weigh 12 and pass, seven weigh
-		// 14 and fail.
 		if (length < 4 || length > 12)
 		{
-			MessageDialog dialog = new MessageDialog(this, "注册信息错误",
-					"用户名为4~12个字符\n每个中文占2个字符", 1001);
-			dialog.dialog.show();
-			return;
+			return "用户名为4~12个字符\n每个中文占2个字符";
 		}
 
 		// The length already passed 4 to 12 and digits weigh 1 each, so every all-digit name that
 		// reaches here matches and is rejected.
 		if (username.matches("^\\d{4,12}$"))
 		{
-			MessageDialog dialog = new MessageDialog(this, "注册信息错误",
-					"用户名不能是纯数字", 1001);
-			dialog.dialog.show();
-			return;
+			return "用户名不能是纯数字";
 		}
 
 		// Allowed characters are ASCII letters, digits, underscore and U+4E00 to U+9FBF; anything
 		// else, such as a comma or a space, fails.
 		if (!username.matches("^[a-zA-Z0-9\u4E00-\u9fbf_]+"))
 		{
-			MessageDialog dialog = new MessageDialog(this, "注册信息错误",
-					"不允许包含逗号、分号等", 1001);
-			dialog.dialog.show();
+			return "不允许包含逗号、分号等";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the length, 6 to 15, is checked here; null means the password passes.
+	 */
+	String checkPassword(String userpass)
+	{
+		if (userpass.length() < 6 || userpass.length() > 15)
+		{
+			return "请输入6-15位字母和数字组成的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the confirmation equals the password.
+	 */
+	String checkConfirm(String userpass, String confirm)
+	{
+		if (!userpass.equals(confirm))
+		{
+			return "两次输入的登陆密码不匹配";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the error, or clears the mark when the error is null. An empty field is
+	 * never marked here; the submit checks still catch it.
+	 */
+	void showFieldError(TextView field, String error)
+	{
+		if (field.getText().length() == 0)
+		{
+			field.setError(null);
+		}
+		else
+		{
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Checks each visible field when it loses focus. The confirmation is only checked in plain
+	 * mode, where its row is shown.
+	 */
+	final void installFieldChecks()
+	{
+		usernameView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus) return;
+				showFieldError(usernameView,
+						checkUsername(usernameView.getText().toString()));
+			}
+		});
+
+		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus) return;
+				String userpass = passwordView.getText().toString();
+				showFieldError(passwordView, checkPassword(userpass));
+				// A changed password can break or mend a confirmation typed earlier.
+				if (ssoAccount == null)
+				{
+					showFieldError(confirmPassView, checkConfirm(userpass,
+							confirmPassView.getText().toString()));
+				}
+			}
+		});
+
+		if (ssoAccount == null)
+		{
+			confirmPassView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (hasFocus) return;
+					showFieldError(confirmPassView, checkConfirm(
+							passwordView.getText().toString(),
+							confirmPassView.getText().toString()));
+				}
+			});
+		}
+	}
+
+	public void attemptRegister()
+	{
+		// onCreate binds kaptchaView only in plain mode; the hidden field is found here so its text
+		// can still go with the SSO request.
+		if (kaptchaView == null)
+			kaptchaView = (TextView) this.findViewById(R.id.kaptcha);
+
+		// These are the checks installFieldChecks runs on focus loss; a failure here also marks
+		// and focuses the field.
+		String username = usernameView.getText().toString();
+		String usernameError = checkUsername(username);
+		if (usernameError != null)
+		{
+			rejectField(usernameView, "注册信息错误", usernameError);
 			return;
 		}
 
 		String userpass = passwordView.getText().toString();
-
-		// Only the length, 6 to 15, is checked here.
-		if (userpass.length() < 6 || userpass.length() > 15)
-		{
-			MessageDialog dialog = new MessageDialog(this, "",
-					"请输入6-15位字母和数字组成的密码", 1001);
-			dialog.dialog.show();
+		String passwordError = checkPassword(userpass);
+		if (passwordError != null)
+		{
+			rejectField(passwordView, "", passwordError);
 			return;
 		}
 
 		// SSO mode skips the password confirmation and captcha checks.
 		if (ssoAccount == null)
 		{
-
-			if (!passwordView.getText().toString()
-					.equals(confirmPassView.getText().toString()))
-			{
-				MessageDialog dialog = new MessageDialog(this, "",
-						"两次输入的登陆密码不匹配", 1001);
-				dialog.dialog.show();
+			String confirmError = checkConfirm(userpass,
+					confirmPassView.getText().toString());
+			if (confirmError != null)
+			{
+				rejectField(confirmPassView, "", confirmError);
 				return;
 			}
 
@@ -258,6 +349,17 @@
 				LoginStore.getChannels(this),
 				ssoAccount != null ? ssoAccount.getuId() : null);
 
+	}
+
+	/**
+	 * Marks and focuses the failing field, then shows the same error dialog as before.
+	 */
+	void rejectField(TextView field, String title, String error)
+	{
+		field.setError(error);
+		field.requestFocus();
+		MessageDialog dialog = new MessageDialog(this, title, error, 1001);
+		dialog.dialog.show();
 	}
 
 	@Override
